Several endpoints that screens use every day have no wrapper in the shared API manager. These are the template card tabs, template card unlock, invitation creation, invitation background music updates and invitation feedback. Callers have to fetch the raw proxy through getApi and call it directly, so those requests skip whatever wrapObservable applies to every other request. They also sit outside the one-method-per-endpoint surface the class promises. The manager should offer these endpoints the same way as the rest, so callers can move off the raw proxy and get consistent behaviour. Existing getApi callers must keep working.

The class is a thin facade. Each public wrapper except getWithdrawalInfo takes an options map, calls the method of the same or a similar name on mApiManagerImpl, and passes the result through wrapObservable before handing back a raw rx Observable. The header comment says nearly every public method works this way. The comment on getApi says the raw proxy's results do not go through wrapObservable, unlike those of the wrappers.

The gap lies in how the program actually uses the class. Several screens call ApiManager.getInstance().getApi() and then an endpoint that has no wrapper here. They call templateCardTab for the template card tabs, templateCardUnlock from the unlock view model, and createInvitation from the confirm-info presenter. They call updateInvBgms from two music fragments and invFeedback from the feedback fragment. None of these names appears in this class. A caller who wants the wrapped behaviour for these endpoints has no way to get it: the only route is the raw proxy. So these requests probably miss whatever BaseApiManager's wrapObservable adds, and they are inconsistent with neighbouring calls on the same screens that go through wrappers.

The fix that fits the file is the pattern it already uses everywhere. For each of the five endpoints I add a public method that forwards the options map to the proxy method of the same name and wraps the result. The wrapper names match the proxy names exactly. The class already has a handful of wrappers whose names differ from the proxy method, such as getWishList forwarding to getWishesList and getViewCount forwarding to getCountView. Each of those needs its own comment to warn readers, and I don't want to add to that list. Matching names let a caller switch from getApi().templateCardTab(params) to getInstance().templateCardTab(params) by dropping one call.

I considered other routes. I could make getApi itself return wrapped observables, but getApi hands out the ApiManagerImpl interface. Its methods return the typed Observable<Response<JHHttpResult<...>>> that callers assign to typed variables, so changing what it returns would break every existing getApi caller. Another option is a generic "wrap anything" helper that callers feed a proxy Observable into. That pushes the wrapping onto each caller and keeps the endpoint list scattered. It also contradicts the stated design of one method per endpoint. Plain named wrappers are the smallest change and keep getApi untouched.

The parameter type needs care. Every wrapper here takes HashMap<String, Object>, and the callers pass maps built locally under names like params, params1 and params6. Those are almost certainly HashMap<String, Object> as with the other endpoints, and the proxy methods probably accept that type. I still need to check this against ApiManagerImpl. If any of the five declares a narrower map type, that wrapper would not compile and would need the matching parameter type instead. The return type stays the raw Observable, as for every other wrapper, so callers cast what it emits as they already do.

Placement matters for readability more than behaviour. templateCardTab goes next to getMvTemplateTabs, since both fetch template tabs. templateCardUnlock sits beside getUnlockList. createInvitation and updateInvBgms follow saveInvitation in the invitation group. invFeedback follows getFAQList, which serves the same help area. Each new method gets a short comment. Where a sibling wrapper exists with a confusingly close name, the comment points out that the two reach different proxy methods, as the existing payMent and postPayment comment does.

Two comments become stale and need mending. The header says nearly every public method wraps, which stays true. But it should now say that the endpoints once reachable only through getApi have wrappers, and that getApi remains for callers who want the typed, unwrapped proxy. The getApi comment should say the same thing from its side. It should also say that it stays for existing callers that rely on the typed Observable, so nobody reads the new wrappers as a reason to remove it.

Nothing else changes. getApi still returns mApiManagerImpl. ipHostChange still rebuilds the client and the proxy in that order. Every existing wrapper keeps its name and target. Since each new wrapper reads mApiManagerImpl at call time, like the others, requests built after ipHostChange use the rebuilt proxy. Observables obtained earlier keep their old proxy, exactly as the header describes. The options map is passed on as the same reference with no copy, consistent with the stated pattern.

Edge cases follow from the existing ones. If a caller builds a request before ipHostChange has ever run, mApiManagerImpl is null. The new wrappers then fail with a NullPointerException just as the existing ones would. The field comment already says the field must be set before the first request, and I am not changing that contract. If a caller passes null options, the wrapper forwards null, as every other wrapper does. What the proxy then sends depends on its annotations, unchanged by this work.

Here is a concrete example. A screen builds params holding a template type and calls ApiManager.getInstance().getApi().templateCardTab(params). Today the result is the proxy's Observable<Response<JHHttpResult<ArrayList<TemplateTabVo>>>> with no wrapping. Writing ApiManager.getInstance().templateCardTab(params) does not compile, because no such method exists. Afterwards the getApi line behaves identically. The direct call compiles and returns wrapObservable applied to that same proxy Observable, typed as a raw Observable. Likewise, getInstance().invFeedback(params) goes from being a compile error to returning the wrapped form of what getApi().invFeedback(params) returns.

A test should pin down that each new wrapper calls the correctly named proxy method with the identical map reference. A stub or mocked ApiManagerImpl set through ipHostChange's path would do, asserting that templateCardTab reaches templateCardTab and not some neighbour. It should also check that the result is the value wrapObservable produces for that proxy Observable. A second case should confirm that getApi still returns the same proxy instance after ipHostChange. That way the existing typed callers keep getting the unwrapped Observable they are written against.

I am deliberately not migrating the callers in the same step. They keep compiling and behaving exactly as today through getApi. Moving each screen to the wrapper can be decided per screen, since a screen may rely on the typed response rather than casting.

@@ -5,7 +5,10 @@
  * Nearly every public method forwards its options map to the matching proxy method and passes the
  * result through wrapObservable, so callers get an rx Observable to subscribe to. Each call reads
  * mApiManagerImpl at call time, so requests built after ipHostChange use the rebuilt proxy, while
- * Observables obtained earlier keep the proxy they were created from.
+ * Observables obtained earlier keep the proxy they were created from. Endpoints that screens
+ * used to reach only through getApi (template card tabs and unlock, invitation creation,
+ * background music updates and feedback) have wrappers here too, so they can go through
+ * wrapObservable like the rest.
  */
 package com.solletia.mv.api;
 
@@ -52,7 +55,8 @@
 
     /**
      * Hands out the raw proxy, so its results do not go through wrapObservable, unlike those of
-     * every wrapper below.
+     * every wrapper below. It stays for callers that rely on the typed Observable the proxy
+     * declares; an endpoint that has a wrapper here can be called through the wrapper instead.
      */
     public ApiManagerImpl getApi() {
         return mApiManagerImpl;
@@ -70,6 +74,14 @@
         return wrapObservable(mApiManagerImpl.getMvTemplateTabs(options));
     }
 
+    /**
+     * Tabs for template cards. Distinct from getMvTemplateTabs above, which calls a separate
+     * proxy method; this one forwards to the proxy's templateCardTab.
+     */
+    public Observable templateCardTab(HashMap<String, Object> options) {
+        return wrapObservable(mApiManagerImpl.templateCardTab(options));
+    }
+
     public Observable getSuperTemplateList(HashMap<String, Object> options) {
         return wrapObservable(mApiManagerImpl.getSuperTemplateList(options));
     }
@@ -98,6 +110,14 @@
         return wrapObservable(mApiManagerImpl.getUnlockList(options));
     }
 
+    /**
+     * Unlocks a template card; forwards to the proxy method of the same name, not to
+     * getUnlockList.
+     */
+    public Observable templateCardUnlock(HashMap<String, Object> options) {
+        return wrapObservable(mApiManagerImpl.templateCardUnlock(options));
+    }
+
     public Observable getMvRightInfo(HashMap<String, Object> options) {
         return wrapObservable(mApiManagerImpl.getMvRightInfo(options));
     }
@@ -146,6 +166,21 @@
         return wrapObservable(mApiManagerImpl.saveInvitation(options));
     }
 
+    /**
+     * Distinct from saveInvitation above; this forwards to the proxy's createInvitation.
+     */
+    public Observable createInvitation(HashMap<String, Object> options) {
+        return wrapObservable(mApiManagerImpl.createInvitation(options));
+    }
+
+    /**
+     * Updates the background music of an invitation; forwards to the proxy method of the same
+     * name.
+     */
+    public Observable updateInvBgms(HashMap<String, Object> options) {
+        return wrapObservable(mApiManagerImpl.updateInvBgms(options));
+    }
+
     public Observable getUserWedding(HashMap<String, Object> options) {
         return wrapObservable(mApiManagerImpl.getUserWedding(options));
     }
@@ -327,6 +362,13 @@
     }
 
     /**
+     * Sends invitation feedback; forwards to the proxy method of the same name.
+     */
+    public Observable invFeedback(HashMap<String, Object> options) {
+        return wrapObservable(mApiManagerImpl.invFeedback(options));
+    }
+
+    /**
      * The only wrapper that takes no options map; the proxy method is called with no arguments.
      */
     public Observable getWithdrawalInfo() {
